Writing a crash report costs more than it should, and this shows when the app records many caught exceptions in a row. Each report asks the package manager for the app version again and rebuilds the OS, vendor and model lines, although none of them change while the process runs. Each save also takes the singleton lock and checks the log folder on disk. Reports should get cheaper after the first one, with the same text and the same file names. A log folder deleted between saves must still not cost a report.

The report path has two halves, and both repeat fixed work on every call. getCrashReport starts by calling getPackageInfo. That goes through mContext.getPackageManager() and getPackageInfo(packageName, 0), which on Android is a binder round trip to the system. It then formats four header lines: App Version, OS Version, Vendor and Model. The app version comes from that PackageInfo. The other three come from Build constants. For one process and one stored context, none of these can change, yet they are fetched and formatted again for every exception.

The second cost in getCrashReport is the StringBuilder. It is created with the default capacity of 16 characters and then filled with a header of roughly a hundred characters, an exception line, and one line per stack frame. A typical trace of a few dozen frames runs to a few kilobytes. The builder therefore grows and copies itself several times per report. The frame count is known before any appending starts, so this is wasted copying.

saveExceptionToSdcard has its own repeated costs. It calls CrashLogger.getInstance().hasSDCard(), and getInstance is static synchronized, so every save takes the class lock just to reach a method that reads no instance state. The comment beside the call already says the result equals calling hasSDCard on this. It then builds a File for LOG_FOLDER and calls exists(), and sometimes mkdirs(). That is at least one filesystem stat per save, even though initSdcard has normally created the folder already.

For the header I want to build the string once and keep it in a volatile field, mReportHeader. A private getReportHeader returns the cached value if there is one. Otherwise it calls getPackageInfo, returns null when that is null, and formats the same four lines as today: the same labels, including the full-width colons after "App Version" and "OS Version", and the same underscores and newlines. It then stores and returns the result. getCrashReport checks for a null header where it used to check for a null packageInfo, so the contract does not change. With no stored context the header is null and the method returns "", whether or not e is null, exactly as now. A NameNotFoundException still leaves nothing cached, so the next report tries again.

The obvious alternative is to cache only the PackageInfo object. That removes the binder call but still rebuilds the same header string for every report. Caching the finished text removes both costs at once and keeps the header's format in a single method.

One subtlety is initSdcard. It is public and may be called again, possibly with a different Context. Today the new context takes effect on the next report because nothing is cached. To keep that, initSdcard clears mReportHeader right after storing mContext, so the next report builds the header from the new context. A report racing with a re-init could still pick up the old header. Re-initialising with a different package while exceptions are being recorded is probably not something the app does, and the worst case is reports with the previous version string until the next re-init, so I accept that rather than add locking to the hot path.

For the builder I presize it to the header length plus 128 for the Exception line, plus a fixed estimate of 80 characters per frame (ESTIMATED_FRAME_LENGTH) times elements.length. That means fetching the stack trace before the builder is created instead of just before the frame loop. getStackTrace only returns a copy of the frames, so moving it earlier has no visible effect. The estimate only needs to be close. A very long message or unusually long frame names just lets the builder grow as it does today. I leave the message fallback chain and the per-frame element.toString() untouched, so the text stays the same character for character.

The null-Throwable branch no longer needs a builder. It can return "no exception. Throwable is null\n" directly, which is the same string the current code builds from two appends. The builder now lives only inside the e != null branch, and that branch returns its own result.

For saving, I call hasSDCard() on this instead of going through getInstance(), which removes the lock from every save. The stale comment about the shared instance goes with it. The mounted check itself stays on every save, because external storage really can be unmounted while the app runs.

The folder check becomes a volatile flag, mLogFolderReady, set when the folder is known to exist. initSdcard sets it from folder.exists() || folder.mkdirs(), which covers what its current if-block did and also records the outcome. A private ensureLogFolder does the same check for a save that arrives before the flag is set, for example on an instance that never went through initSdcard. After that, saves skip the stat entirely.

The risk of that flag is the case the current code handles for free. If the folder is deleted after it has been confirmed, for example by the user clearing storage or by a remount, then opening the FileOutputStream throws FileNotFoundException and the report would be lost. So the write moves into a private writeLog. On FileNotFoundException the save clears the flag, runs ensureLogFolder again and retries the write once. If the retry also fails, for example because of a permission problem rather than a missing folder, its exception reaches the existing outer catch and is logged with the same message prefix as today.

writeLog keeps the try-with-resources and calls crash.getBytes() inside it, as now. A null crash string therefore still opens (and so creates) the file before the NullPointerException, which the outer catch logs. The default-charset encoding and the file naming through mFormatter are unchanged, so file names and contents are byte-identical. Two new imports are needed: FileNotFoundException and IOException.

A concrete case: after initSdcard with the application context, getCrashReport(ArithmeticException("divide by zero")) currently makes one package-manager call and returns the four header lines, then "Exception: divide by zero\n", then one line per frame. Under the new code the first call does the same. Every later call makes no package-manager call, reuses the identical header prefix and returns the same text for the same exception. saveExceptionToSdcard with that text then writes one Crash-yyyy-MM-dd-HH-mm-ss.log under LOG_FOLDER. The difference is that no lock is taken and, after the first save, no exists() check is made. getCrashReport(null) returns "no exception. Throwable is null\n" before and after. With no context it returns "" before and after.

A test should call getCrashReport twice with the same exception and assert that the two strings are equal and start with the App Version line. It should also call initSdcard again and check that the header is still present. For saving, the test should save once, delete LOG_FOLDER, save again with a different report, and assert that a Crash- file exists afterwards. That pins down the retry path the flag depends on. The existing Robolectric test that saves an ArithmeticException report and then lists Crash- files in LOG_FOLDER should pass unchanged, since the first save on a fresh singleton goes through initSdcard and then a normal write.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,14 @@
     private static CrashLogger sInstance;
     private Context mContext;
 
+    // Rough length of one stack frame line, used only to presize the report builder.
+    private static final int ESTIMATED_FRAME_LENGTH = 80;
+    // App version, OS version, vendor and model lines, built on first use; none of them change
+    // while the process runs for a given context, so they are not fetched again per report.
+    private volatile String mReportHeader;
+    // Set once LOG_FOLDER is known to exist, so later saves skip the exists/mkdirs round trip.
+    private volatile boolean mLogFolderReady;
+
     public CrashLogger() {
         // Names have one-second resolution, so two reports saved within the same second get the
         // same file name and the later write replaces the earlier.
@@ -56,23 +66,15 @@
     }
 
     public String getCrashReport(Throwable e) {
-        StringBuilder builder = new StringBuilder();
-        // The whole report depends on package info: with no stored context this is null and the
-        // method returns "" even when e is non-null.
-        PackageInfo packageInfo = getPackageInfo();
-        if (packageInfo != null) {
+        // The whole report depends on package info: with no stored context there is no header and
+        // the method returns "" even when e is non-null.
+        String header = getReportHeader();
+        if (header != null) {
             if (e != null) {
-                builder.append("App Version：").append(packageInfo.versionName)
-                        .append("_").append(packageInfo.versionCode).append("\n");
-                
-                builder.append("OS Version：").append(Build.VERSION.RELEASE)
-                        .append("_").append(Build.VERSION.SDK_INT).append("\n");
-                
-                builder.append("Vendor: ").append(Build.MANUFACTURER)
-                        .append("\n");
-                
-                builder.append("Model: ").append(Build.MODEL)
-                        .append("\n");
+                StackTraceElement[] elements = e.getStackTrace();
+                StringBuilder builder = new StringBuilder(header.length() + 128
+                        + elements.length * ESTIMATED_FRAME_LENGTH);
+                builder.append(header);
                 
                 // Falls back from localized message to plain message to toString, which includes
                 // the class name, so an exception with no message still gets a readable line.
@@ -87,16 +89,44 @@
                         .append("\n");
                 
                 // Only the top-level frames are written; cause chains are not followed.
-                StackTraceElement[] elements = e.getStackTrace();
                 for (StackTraceElement element : elements) {
                     builder.append(element.toString()).append("\n");
                 }
-            } else {
-                builder.append("no exception. Throwable is null").append("\n");
+                return builder.toString();
             }
-            return builder.toString();
+            return "no exception. Throwable is null\n";
         }
         return "";
+    }
+
+    /**
+     * Returns the cached header, building it from package info on first use; null while no package
+     * info is available, in which case nothing is cached and the next call tries again.
+     */
+    private String getReportHeader() {
+        String header = mReportHeader;
+        if (header != null) {
+            return header;
+        }
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(128);
+        builder.append("App Version：").append(packageInfo.versionName)
+                .append("_").append(packageInfo.versionCode).append("\n");
+        
+        builder.append("OS Version：").append(Build.VERSION.RELEASE)
+                .append("_").append(Build.VERSION.SDK_INT).append("\n");
+        
+        builder.append("Vendor: ").append(Build.MANUFACTURER)
+                .append("\n");
+        
+        builder.append("Model: ").append(Build.MODEL)
+                .append("\n");
+        header = builder.toString();
+        mReportHeader = header;
+        return header;
     }
 
     /**
@@ -126,36 +156,54 @@
         // The context is stored before the storage check, so package info works even when no card
         // is mounted.
         mContext = context;
+        // A different context may belong to a different package, so the cached header is dropped
+        // and rebuilt on the next report.
+        mReportHeader = null;
         if (!hasSDCard()) {
             return;
         }
         File folder = new File(LOG_FOLDER);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        mLogFolderReady = folder.exists() || folder.mkdirs();
     }
 
     public void saveExceptionToSdcard(String crash){
     	try {
     		Log.e("bamenshenqi","AppUncaughtExceptionHandler执行了一次");
     		String filename = "Crash-" + mFormatter.format(new Date())  +".log";
-			// Goes through the shared instance rather than this; the result is the same because
-			// hasSDCard reads no instance state.
-			if (!CrashLogger.getInstance().hasSDCard()) {
+			if (!hasSDCard()) {
 				return;
 			}
-			File folder = new File(CrashLogger.LOG_FOLDER);
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			// try-with-resources closes the stream even if write fails; the text is encoded with
-			// the platform default charset.
-			try (FileOutputStream trace = new FileOutputStream(CrashLogger.LOG_FOLDER + filename)) {
-				trace.write(crash.getBytes());
+			// The folder is checked once; later saves go straight to the write.
+			ensureLogFolder();
+			String path = CrashLogger.LOG_FOLDER + filename;
+			try {
+				writeLog(path, crash);
+			} catch (FileNotFoundException missingFolder) {
+				// The folder was seen earlier but may be gone now (storage cleared or remounted),
+				// so it is checked again and the write retried once instead of dropping the report.
+				mLogFolderReady = false;
+				ensureLogFolder();
+				writeLog(path, crash);
 			}
 		}catch (Exception e1){
 			// Any failure, including a null crash string, is only logged and never rethrown.
 			Log.e("bamenshenqi","an error occured while writing file..." + e1.getMessage());
 		}
     }
+
+    private void ensureLogFolder() {
+        if (mLogFolderReady) {
+            return;
+        }
+        File folder = new File(CrashLogger.LOG_FOLDER);
+        mLogFolderReady = folder.exists() || folder.mkdirs();
+    }
+
+    private void writeLog(String path, String crash) throws IOException {
+        // try-with-resources closes the stream even if write fails; the text is encoded with the
+        // platform default charset.
+        try (FileOutputStream trace = new FileOutputStream(path)) {
+            trace.write(crash.getBytes());
+        }
+    }
 }
